The CORBA application server test states the same facts in several places. The procedure's nine inputs are written out once for the remote call and again for the local run it is compared with, the message sequence is repeated in the seed data and the cursor check, and both tests take and give back their handle by hand. Changing one copy and missing another breaks the comparison for no real reason, and a failing test leaves its handle connected. Each fact should be stated once, handles should always be given back, and every present check and the shared row-and-procedure check must keep working.

The weak point is the procedure half of fetchesRowsAndRunsAProcedure. It packs nine inputs and an empty string into the request for the remote side, then writes the same nine inputs a second time, each inside a one-element array, for the local executeUdp call that yields the expected password. The assertion only means something if the two lists agree, and nothing ties them together except the reader's care.

A concrete case shows the cost. Suppose someone wants another amount and changes new BigDecimal( "150.25") to new BigDecimal( "175.00") in the packing loop only. The remote side then works on 175.00 while the local run still works on 150.25. If the password depends on that amount, which it probably does, the test fails and points at the server, although the only fault is in the test. With a single list, the same change reaches both sides and the comparison stays fair.

The two lists differ in form: the packer takes plain values, while executeUdp takes String[], BigDecimal[] and Date[] arguments of one element each. I keep the array form as the one statement of the inputs, because a plain value is easily read out of it as parm[0]. Going the other way, from plain values to arrays, would mean rebuilding nine arrays at the call and would be nearly as long as what is there today. The price is a cast on each argument of the local call, which is safe because each row is created with exactly that array type.

The tenth slot, the empty string reserved for the output, belongs in the same list. Today the loop that skips the returned inputs has a literal 9 that must match the number of inputs packed above it. When the list has ten rows and its last one is the output slot, parms.length - 1 gives the same 9, so the tenth value is still the one compared. If an input is ever added before the output, the skip follows by itself, and only the local call needs another argument.

Order matters once the arrays are shared. The local procedure receives the very arrays the request was packed from, and a procedure that takes its parameters this way can probably write back into them. So the packing and the remote call stay ahead of the local run, as they are now. By the time executeUdp gets the arrays, the request bytes have been built and sent, and nothing reads the arrays afterwards. I build the list inside the method and not as a static constant for the same reason: a second caller in the same JVM must start from fresh values.

The sequence 0000000071 is the next repeated fact. It stands twice in the INSERT that seeds branch 006, once in the cursor parameters and once in the assertion on the row. One constant serves all four places. The SQL text comes out identical, since concatenating the constant between the quotes gives '0000000071' again, with message 2 in the first tuple and 5 in the second. I leave the message numbers as literals, because the seed needs both while the check wants only the last one, and naming them would remove only one copy, that of the 5.

The handle code is duplicated too, and here the repetition hides a small weakness. Both tests begin with the same getNewHandle call and end with client.disconnect( handle). The disconnect is an ordinary last statement, so any failing assertion before it skips it. In the unknown-procedure test, for instance, if the message lacks nosuchprocedure, assertTrue throws and the handle stays open on a client that both tests share. Taking the handle in a method that runs before each test and disconnecting it in one that runs after each test removes the copies and covers the failing path as well.

I considered a helper that takes the test body as a lambda and disconnects in a finally block. It would do the job, but the first test declares throws Exception, and connect may well need that, so the standard functional interfaces would not fit without wrapping. JUnit's own lifecycle methods avoid this. JUnit creates a new instance of the class for each test by default, so an instance field holds the handle without the tests seeing each other's value, and the lambda inside assertThrows can read that field directly.

Connecting to COMMERCE stays in the first test. The unknown-procedure test asks for its procedure on a handle that was never connected, and moving the connect into the shared setup would quietly change what that test exercises. On the passing path each test therefore makes the same client calls in the same order as today. The one difference is that a failed test now also disconnects. If getNewHandle itself failed, the cleanup might still run with the field at 0, but the first failure would remain the one that matters.

The shared helper must keep its name and its three parameters. VisibrokerApplicationServerTest calls it with its own provider and procedure and with branch 007, so that call has to compile and check the same things. I keep it as the entry point and let it hand over to two private methods, one for the rows and one for the procedure. They share no state: the row check needs only the provider and the branch code, and the procedure check needs only the procedure. The rows still come first, and the provider is still released before the procedure runs.

Several comments become wrong with this and have to follow. The description at the top says that one test opens a handle, and the one on the client field says that each test takes and disconnects its own. The comment on the helper describes both checks at once, so its two halves go to the methods they describe, with the sequence referred to by the constant.

No new test case is needed, as what has to be pinned down is already asserted: a field count of 3, the sequence, the branch code, message 5, the empty array at the end of the cursor, the equality of the two passwords, and the server's exception as the cause. All of these stay at full strength. What remains to verify is that both test classes that use the helper still pass, with branch 006 here and 007 in the other.

@@ -1,10 +1,11 @@
 /*
  * Starts a CorbaApplicationServer on a free loopback port, points the ORB's NameService reference
- * at it, and uses one shared CorbaApplicationClient against it. One test opens a handle, connects
- * it to COMMERCE, reads cursor rows through a remote data-store provider and runs a remote
- * procedure, comparing its output with a local run. The other test checks that a request for an
- * unknown procedure raises the server's own exception as the cause. The row and procedure check is
- * a static helper that takes the provider, the procedure and a branch code.
+ * at it, and uses one shared CorbaApplicationClient against it. Every test gets its own handle,
+ * which is disconnected after it. One test connects the handle to COMMERCE, reads cursor rows
+ * through a remote data-store provider and runs a remote procedure, comparing its output with a
+ * local run. The other test checks that a request for an unknown procedure raises the server's own
+ * exception as the cause. The row and procedure check is a static helper that takes the provider,
+ * the procedure and a branch code.
  */
 import com.genexus.GXParameterPacker;
 import com.genexus.GXParameterUnpacker;
@@ -18,7 +19,9 @@
 import java.net.ServerSocket;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,15 +32,22 @@
 public class CorbaApplicationServerTest
 {
    /**
-    * Shared by both tests; each test takes its own handle and disconnects it at the end.
+    * The sequence whose messages the cursor check reads back.
+    */
+   private static final String SEQUEN = "0000000071" ;
+
+   /**
+    * Shared by both tests; each test works on its own handle.
     */
    private static CorbaApplicationClient client ;
+
+   private int handle ;
 
    @BeforeAll
    static void server( ) throws Exception
    {
       // Seeds SEQMSG 2 and 5 for one sequence at branch 006, which the cursor check reads back.
-      TestDatabases.exec( "COMMERCE", "INSERT INTO tt_msg (CODFIL, SEQUEN, SEQMSG) VALUES ('006', '0000000071', 2), ('006', '0000000071', 5)") ;
+      TestDatabases.exec( "COMMERCE", "INSERT INTO tt_msg (CODFIL, SEQUEN, SEQMSG) VALUES ('006', '" + SEQUEN + "', 2), ('006', '" + SEQUEN + "', 5)") ;
       // Must be set before the client is built, so that its name-service lookup reaches the port
       // just started.
       System.setProperty( "org.omg.CORBA.ORBInitRef.NameService", "corbaloc::127.0.0.1:" + start( "LocalHost") + "/NameService") ;
@@ -59,61 +69,89 @@
       return port ;
    }
 
+   @BeforeEach
+   void takeHandle( )
+   {
+      handle = client.getNewHandle( "TotallCredit", false) ;
+   }
+
+   /* runs after a failed test too, so that no handle stays open on the shared client */
+   @AfterEach
+   void disconnectHandle( )
+   {
+      client.disconnect( handle) ;
+   }
+
    @Test
    public void corbaClientFetchesRowsAndRunsAProcedure( ) throws Exception
    {
-      int handle = client.getNewHandle( "TotallCredit", false) ;
       // The provider and the procedure below work on this handle, which is connected to COMMERCE.
       client.connect( handle, "COMMERCE") ;
       fetchesRowsAndRunsAProcedure( client.getDataStoreProvider( "getseqmsg__commerce", handle), client.getRemoteProcedure( "calculasenhaliberacao", handle), "006") ;
-      client.disconnect( handle) ;
    }
 
    /* the server's GXCorbaApplicationServerException comes back to the client as itself, with its message */
    @Test
    public void unknownProcedureIsTheServersException( )
    {
-      int handle = client.getNewHandle( "TotallCredit", false) ;
       // If the cause is not GXCorbaApplicationServerException, the cast throws and the test fails.
       RuntimeException e = assertThrows( RuntimeException.class, ( ) -> client.getRemoteProcedure( "nosuchprocedure", handle)) ;
       assertTrue( ((GXCorbaApplicationServerException) e.getCause( )).msg.contains( "nosuchprocedure")) ;
-      client.disconnect( handle) ;
    }
 
-   /* getseqmsg's cursor answers the last of the rows inserted at codfil (sequence 0000000071, messages 2 and 5); calculasenhaliberacao's output is the password it computes here */
+   /* both checks below, the rows first and then the procedure */
    static void fetchesRowsAndRunsAProcedure( IRemoteServerDataStoreProvider provider ,
                                              IRemoteProcedureWrapper proc ,
                                              String codfil )
    {
+      fetchesRows( provider, codfil) ;
+      runsAProcedure( proc) ;
+   }
+
+   /* getseqmsg's cursor answers the last of the rows inserted at codfil (sequence SEQUEN, messages 2 and 5) */
+   private static void fetchesRows( IRemoteServerDataStoreProvider provider ,
+                                    String codfil )
+   {
       // Opens cursor 0 with the branch and sequence, using the parameter layout built by
       // ApplicationServerTest.cursorParms.
-      provider.execute( ApplicationServerTest.cursorParms( 0, codfil, "0000000071")) ;
+      provider.execute( ApplicationServerTest.cursorParms( 0, codfil, SEQUEN)) ;
       GXParameterUnpacker row = new GXParameterUnpacker( provider.readNext( 0)) ;
       // The row begins with its field count, 3, followed by sequence, branch and SEQMSG.
       assertEquals( 3, row.readInt( )) ;
-      assertEquals( "0000000071", row.readObject( )) ;
+      assertEquals( SEQUEN, row.readObject( )) ;
       assertEquals( codfil, row.readObject( )) ;
       assertEquals( 5, row.readObject( )) ;
       // An empty array from readNext marks the end of the cursor.
       assertEquals( 0, provider.readNext( 0).length) ;
       provider.close( 0) ;
       provider.release( ) ;
+   }
 
+   /* calculasenhaliberacao's output is the password it computes here */
+   private static void runsAProcedure( IRemoteProcedureWrapper proc )
+   {
+      // Nine inputs, plus an empty string in the tenth slot for the password output. Each is in an
+      // array of one, the form in which the local run takes them.
+      Object[][] parms = {
+         new String[] {"12345678901"}, new String[] {"DOC1"}, new String[] {"1"},
+         new String[] {"123"}, new String[] {"4567"}, new String[] {"890"},
+         new BigDecimal[] {new BigDecimal( "150.25")}, new BigDecimal[] {new BigDecimal( "99.90")},
+         new Date[] {new Date( 1700000000000L)}, new String[] {""}
+      } ;
       GXParameterPacker in = new GXParameterPacker( ) ;
-      // Nine inputs, plus an empty string in the tenth slot for the password output.
-      for ( Object parm : new Object[] {"12345678901", "DOC1", "1", "123", "4567", "890", new BigDecimal( "150.25"), new BigDecimal( "99.90"), new Date( 1700000000000L), ""} )
+      for ( Object[] parm : parms )
       {
-         in.writeObject( parm) ;
+         in.writeObject( parm[0]) ;
       }
       GXParameterUnpacker out = new GXParameterUnpacker( proc.execute_r( in.toByteArray( ))) ;
-      // The first nine values that come back are skipped; the tenth is the output.
-      for ( int i = 0 ; i < 9 ; i++ )
+      // The inputs that come back are skipped; the last value is the output.
+      for ( int i = 0 ; i < parms.length - 1 ; i++ )
       {
          out.readObject( ) ;
       }
       // The expected password comes from running the same procedure locally on the same nine
       // inputs.
-      String expected = new calculasenhaliberacao( -1 ).executeUdp( new String[] {"12345678901"}, new String[] {"DOC1"}, new String[] {"1"}, new String[] {"123"}, new String[] {"4567"}, new String[] {"890"}, new BigDecimal[] {new BigDecimal( "150.25")}, new BigDecimal[] {new BigDecimal( "99.90")}, new Date[] {new Date( 1700000000000L)}) ;
+      String expected = new calculasenhaliberacao( -1 ).executeUdp( (String[]) parms[0], (String[]) parms[1], (String[]) parms[2], (String[]) parms[3], (String[]) parms[4], (String[]) parms[5], (BigDecimal[]) parms[6], (BigDecimal[]) parms[7], (Date[]) parms[8]) ;
       assertEquals( expected, out.readObject( )) ;
       proc.release( ) ;
    }
